Saving a cached object opens the existing cache file for writing straight away, so the earlier value is gone before the new one is known to be good. If serialization fails halfway, the disk fills up or the process dies, saving reports false at best and the next read finds a truncated file instead of the last good value. A save should either replace the cached value completely or leave the previous one readable, and report success only when the new value is in place. A failed first save should leave no broken file behind. Existing cache files and callers must keep working.

The File overload of saveObject opens a FileOutputStream directly on cacheFile. That constructor truncates an existing file the moment it runs, before ObjectOutputStream has looked at the object at all. From then until the flush finishes, the only copy of the cached data is whatever part of the new value has reached the disk. The boolean result is honest about the failure, but it comes too late to help, because the previous value has already been destroyed.

Several ordinary things can go wrong in that window. The device can run out of space, the graph can contain something that is not Serializable, or the process can be killed. An unchecked exception is possible too: ArrayList throws ConcurrentModificationException if it is changed while being serialized, and the catch for IOException does not cover that. In every one of these cases the target is left empty or cut short.

The Context overload adds a smaller version of the same problem. When the target does not exist, it calls createNewFile before anything is written, so a first save that then fails leaves an empty file in the cache directory. If createNewFile throws, the exception is printed and the write goes ahead anyway, so the call is not even a useful check. Opening the output stream creates a file where one can be created, which makes this step redundant today and harmful once a save is meant to be all or nothing.

A concrete case: the file holds an ArrayList with "a" and "b", and a caller then saves an ArrayList holding "a" and a plain new Object(). At present the file is truncated, writeObject throws NotSerializableException, and the method returns false. The next read hits an IOException on the damaged stream and yields null, so "a" and "b" are lost. With the new code the call still prints the exception and returns false, but the file has not been touched, so the next read returns the list with "a" and "b".

The remedy I choose is to write the new value to a neighbouring file and rename it over the target once it is complete. The neighbour's name is the target path plus a fixed suffix, so both sit in the same directory and therefore normally on the same filesystem. On the Linux kernel under Android, such a rename replaces an existing file in one step. No separate delete of the old file is needed, and adding one would only reopen the gap I want to close.

One alternative is to serialize into a byte array first and then write it to the target. That protects against objects that cannot be serialized, but not against a full disk or a killed process, and it holds the whole serialized form in memory. Another is to copy the old file aside and restore it on failure, but a killed process never gets to the restore, so reading would need recovery logic as well. Staging and renaming leaves the reading code as it is. The platform's own AtomicFile is a candidate too, but I would first have to check it against the minimum API level, and plain java.io is enough here.

Flushing alone is not sufficient before the rename. After oos.flush() the bytes have left the object stream, but the system may still hold them in memory, and a power loss could leave the new name pointing at incomplete data. So I call sync on the file descriptor right after the flush. It also settles the question of close failures: once sync has succeeded, the data is down, and closing the streams quietly in the finally block loses nothing. That is why the existing close handling can stay.

A fixed suffix has a cost: two threads saving the same target would write into the same staged file, and one could move the other's half-written data into place. A lock held for the whole save prevents that. Random temporary names would avoid the lock, but each killed process would then leave another stray file behind, while with a fixed name the next save of that entry overwrites the leftover. Java monitors are reentrant, so an object whose own writeObject happens to save another cache entry does not deadlock. The lock does not reach across processes; whether the app uses this from more than one process still has to be checked.

Cleanup belongs in a finally block driven by a flag rather than in the catch. The flag becomes true only after renameTo has succeeded, so an IOException, a refused rename and an unchecked exception all lead to the staged file being deleted. Unchecked exceptions still reach the caller as they do now. For the refused rename I throw an IOException inside the try, so it is printed and reported as false like every other failure instead of vanishing silently.

Reading needs no lock. Since a save no longer writes into the target, a reader that has opened the old file keeps reading the old contents even if the rename happens in the meantime, and one that opens the path afterwards gets the new file. Today a reader can open a file that is being rewritten and fail on it. I put a short comment at that spot, because the absence of a lock there would otherwise look like an oversight.

The known use is a view model that stores a snapshot of a history list under WEB_DOOR_HISTORY, acts on a true result, and reads the entry back as an ArrayList of strings. Signatures, file locations and the serialized format all stay as they are, so histories already on disk remain readable. What that code gains is that a false result now means the stored history is still the one from before.

Some edge cases deserve a look. A null cacheFile still ends in a NullPointerException, now from getPath instead of the stream constructor. A target that is a directory still gives false, because a file cannot be renamed over a directory. A target in a missing directory still gives false, since the staged file cannot be opened there either. What does shift is where write permission matters: the directory has to be writable, and a read-only file inside it can now be replaced. In the app's own cache directory this should make no difference.

There are two costs to accept. For a short time both the old and the new value occupy disk space, so a nearly full device can refuse a save that might have fitted before, but it then keeps the old value. The sync also makes a save somewhat slower. These entries are probably small, but whether any save runs on the main thread is worth checking. The suffix is effectively reserved as well: an entry whose own name is another entry's name plus ".saving" would collide with it, which I consider very unlikely.

Tests should pin down the outcome rather than the mechanism. Save a good list, attempt to save one containing a plain Object, expect false and read the good list back. Do the same with an object whose writeObject throws a RuntimeException, and expect that exception to come through with the old value intact. A failed first save should leave neither the target nor a staged file in the directory. A successful second save should return true, read back as the new value and leave no staged file, and a leftover staged file full of garbage should not stop the next save.

@@ -4,6 +4,10 @@
  * overloads, which do the stream work. I/O and class-loading failures are printed and turned into
  * a null or false result instead of being thrown, so callers only learn whether a value came back
  * or a write succeeded.
+ *
+ * A save never writes into the cache file itself. The object goes to a staged file next to it,
+ * which is renamed over the cache file once it is complete, so a failed or interrupted save
+ * leaves the previous value readable.
  */
 package com.lorsato.debugkit.utils;
 
@@ -22,6 +26,13 @@
  * <p>描述：记录各种缓存k-v的工具类</p>
  */
 public class CacheUtils {
+
+    // Appended to the path of a cache file to name its staged file. The name is fixed, so a staged
+    // file left behind by a killed process is overwritten by the next save of the same cache file.
+    private static final String STAGED_SUFFIX = ".saving";
+
+    // Held during a whole save, because saves of the same cache file share one staged file.
+    private static final Object SAVE_LOCK = new Object();
 
     private CacheUtils() {
     }
@@ -43,20 +54,12 @@
      * @param context 上下文
      * @param fileName 文件名
      * @param object 写入的对象
+     * @return 保存成功返回true；失败返回false，原有缓存保持不变
      */
     public static boolean saveObject(Context context, String fileName, Serializable object){
         File cache = new File(context.getCacheDir() + "/" + fileName);
-        // If createNewFile throws, the exception is only printed and the write below is still
-        // attempted; only a false return from createNewFile stops here.
-        if (!cache.exists()) {
-            try {
-                if (!cache.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The cache file is not created up front, since a failed first save would then leave an
+        // empty file behind.
         return saveObject(object, cache);
     }
 
@@ -74,6 +77,8 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
+            // No lock is needed against a running save: it renames a finished file over this path,
+            // so the stream opened here sees either the whole old value or the whole new one.
             fis = new FileInputStream(cache);
             ois = new ObjectInputStream(fis);
             object = (Serializable) ois.readObject();
@@ -109,21 +114,52 @@
     /**
      * 描述：保存缓存
      * @param object 缓存对象
-     * @param cacheFile 存放路径
+     * @param cacheFile 存放路径，所在目录必须可写
+     * @return 保存成功返回true；失败返回false，原有缓存保持不变
      */
     public static boolean saveObject(Serializable object, File cacheFile) {
+        synchronized (SAVE_LOCK) {
+            // Same directory as the cache file, so the rename does not cross filesystems.
+            File staged = new File(cacheFile.getPath() + STAGED_SUFFIX);
+            boolean saved = false;
+            try {
+                writeStaged(object, staged);
+                // Replaces an existing cache file in one step, so it must not be deleted first.
+                if (!staged.renameTo(cacheFile)) {
+                    throw new IOException("Cannot move " + staged + " to " + cacheFile);
+                }
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Checked here and not in the catch block, because serializing the object can
+                // also fail with an unchecked exception, which is passed on to the caller.
+                if (!saved) {
+                    staged.delete();
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * 描述：把对象完整写入临时文件
+     * @param object 缓存对象
+     * @param staged 临时文件
+     * @throws IOException 写入失败，此时临时文件内容不可用
+     */
+    private static void writeStaged(Serializable object, File staged) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(staged);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            // Flushes the object stream's buffer before reporting success, so true is returned
-            // only after writeObject and flush both finished without an IOException.
+            // Flushes the object stream's buffer and then forces the bytes to disk, so the file is
+            // complete before it is renamed. After that a failing close below loses no data and
+            // only needs to be printed.
             oos.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            fos.getFD().sync();
         } finally {
             if (oos != null) {
                 try {
@@ -140,8 +176,5 @@
                 }
             }
         }
-        // Reached only after an IOException, since the try block returns true on success once the
-        // finally block has closed the streams.
-        return false;
     }
 }
